The cashier cart's coupon list only hands back raw values. Nothing says which coupons may be shown while the cart has no sale yet, although each coupon carries a purchase flag, and the face value is text that every caller must parse before doing arithmetic. Each screen has to work these rules out itself, and they can drift apart.

Let the list answer, for a cart with or without a sale, which coupons to offer, how many sheets they make, what their money coupons are worth, and which money coupons lack a readable value. Existing results must not change.

The list entity today is a carrier. `getCoupon_list` returns either what a hot-fix replacement supplies or the plain `coupon_list` field, and it does no selection of its own. A screen that wants only the coupons suited to the current cart has to loop over that list, read `is_need_buy` on every entry and decide for itself what the number means.

The flag is the first half of the problem. `getIs_need_buy` returns the stored int, and the field comment says that values other than 0 or 1 pass through as they are. A caller gets a number and no rule. One screen might test for 1 and another for anything but 0, and the two would then disagree on a value of 2 without either looking wrong.

The face value is the second half. The comment on `cp_totals` says outright that `sell_price` is kept as a String and must be parsed by a caller before any arithmetic. That makes each caller choose a number type, a treatment of blank text and a treatment of text that is not a number. With money involved, those are choices I want made once, next to the data.

So I put the rules for one coupon on `Coupon` and the questions about a whole cart on the list entity. `offeredWith` applies the flag, `moneyCoupon` applies the type, and `moneyValue` turns the text into an amount. On top of them, `couponsFor`, `sheetsFor`, `moneyValueFor` and `unpricedFor` all take the same `hasSale` argument. The entity does not know whether the cart has a sale, so the caller must say.

For the flag I treat exactly 1 as needing a sale, through the `NEED_BUY` constant. An int that is never assigned is 0, so a coupon without the flag is offered right away, which suits a field that defaults to no restriction. A stray 2 is also offered. Hiding it would make a coupon disappear with no hint to the cashier, and that seems the worse failure of the two.

For the type, the comment beside the coupon's fields spells one value `Moneysale` with a capital and the other `discountsale` without. That inconsistency makes me wary of an exact match, so `moneyCoupon` ignores case. Calling `equalsIgnoreCase` on the constant also means a missing type simply gives false. The distinction matters because a discount coupon's `sell_price` is probably a rate, and adding a rate to sums of money gives nonsense.

I use `BigDecimal` for the amount instead of `double`. The input is decimal text and the result is money, so binary rounding would only add noise. `moneyValue` gives null when there is no amount to state: for a discount coupon, a missing price, or text that does not parse. Returning zero would be simpler for callers, but it would make an unreadable voucher look like a worthless one.

That choice has a consequence for the total. `moneyValueFor` skips coupons without an amount, so its sum can be too low when the data is poor. I do not want that to happen silently, hence `unpricedFor`, which returns the offered money coupons the sum leaves out. If it is empty, the total is complete. If it is not, the screen can say so or name the coupons concerned.

Take three coupons. The first is `Moneysale`, price "20.00", three sheets, flag 0. The second is `Moneysale`, price "50", one sheet, flag 1. The third is `discountsale`, price "8.5", two sheets, flag 0. Today `getCoupon_list` gives all three whatever the state of the cart. With the new methods, `couponsFor(false)` gives the first and third, `sheetsFor(false)` is 5 and `moneyValueFor(false)` is 60.00. With a sale, all three come back, the sheets are 6 and the value is 110.00.

Now change the first price to an empty string. Today a caller reading `getSell_price` receives that text and meets a `NumberFormatException` if it hands it straight to a `BigDecimal`. Under the new code `moneyValue` catches that exception and returns null, `moneyValueFor(false)` is zero, and `unpricedFor(false)` holds that one coupon. Its three sheets still count in `sheetsFor(false)`, because the coupon is still on offer.

The new methods read through the existing getters and never touch the fields directly. If a replacement is registered for `getCoupon_list` or `getIs_need_buy`, the selection follows it as any other caller would. I give the new methods no lookup of their own, because the numbers passed to `InstantFixClassMap.get` must agree with whatever assigns them, and making some up here could collide with another method. I also keep `get` and `is` out of their names, since a JSON library that works from accessors could otherwise take them for properties.

`getCoupon_count` keeps its role. The shop cart fragment decides whether coupons are visible from that number being above zero, and I leave that as it is. The sheet total is a different quantity and its comment says so. The coupon dialog, for its part, finds entries by position in `getCoupon_list`. If it moves to `couponsFor`, it must index the filtered list throughout, because positions shift once an entry is left out. The entries themselves are the same objects, so a status set on one is seen through both lists.

A list that was never assigned gives an empty result, zero sheets and a value of zero, so a screen can ask before any data has arrived. The sum multiplies each face value by `cp_totals`, which rests on the price being per sheet. That is probably the meaning of a face value, but it is worth confirming against the server's description. The comment on `cp_totals` that sends callers off to parse the price stops being true, so I reword it to point at `moneyValue`, and the flag's comment gains the rule.

Tests should pin the three-coupon example for both values of `hasSale`, including the order of the result. They should cover the flag at 0, 1 and 2, a type in different case and a null type. For prices I want a padded number such as " 20 ", an empty string, null and plain words. One more check belongs on the returned list: clearing it must leave `coupon_list` as it was, since callers are likely to treat it as their own.

@@ -13,6 +13,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,73 @@
     }
 
     /**
+     * Coupons to offer for a cart, in list order; hasSale says whether the cart already has a
+     * sale. The returned list is a new one, but it holds the same Coupon objects.
+     */
+    public List<Coupon> couponsFor(boolean hasSale) {
+        List<Coupon> offered = new ArrayList<Coupon>();
+        List<Coupon> all = getCoupon_list();
+        if (all == null) {
+            return offered;
+        }
+        for (Coupon coupon : all) {
+            if (coupon.offeredWith(hasSale)) {
+                offered.add(coupon);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Sum of cp_totals over the offered coupons; unrelated to coupon_count, which is not read.
+     */
+    public int sheetsFor(boolean hasSale) {
+        int sheets = 0;
+        for (Coupon coupon : couponsFor(hasSale)) {
+            sheets += coupon.getCp_totals();
+        }
+        return sheets;
+    }
+
+    /**
+     * Face value of all sheets of the offered money coupons. Coupons returned by unpricedFor are
+     * not part of the sum.
+     */
+    public BigDecimal moneyValueFor(boolean hasSale) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon coupon : couponsFor(hasSale)) {
+            BigDecimal value = coupon.moneyValue();
+            if (value != null) {
+                total = total.add(value.multiply(BigDecimal.valueOf(coupon.getCp_totals())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Offered money coupons whose sell_price is missing or not a number; when this is empty,
+     * moneyValueFor is complete.
+     */
+    public List<Coupon> unpricedFor(boolean hasSale) {
+        List<Coupon> unpriced = new ArrayList<Coupon>();
+        for (Coupon coupon : couponsFor(hasSale)) {
+            if (coupon.moneyCoupon() && coupon.moneyValue() == null) {
+                unpriced.add(coupon);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
      * Static nested class, so a Coupon can be created without an enclosing list entity;
      * setGetstatus is its only setter, and the other fields change only through direct assignment.
      */
     public static class Coupon{
+        /** Value of type for coupons whose sell_price is an amount of money. */
+        private static final String TYPE_MONEY_SALE = "Moneysale";
+        /** Value of is_need_buy for coupons that appear only once there is a sale. */
+        private static final int NEED_BUY = 1;
+
         /* getstatus	String	是	状态  可取/未生效/画中画  */
         /* type	String	是	Moneysale=>购物车时 出现[需购买]和[立即购买]来区分代金券/金额折扣券(满减)/discountsale＝＞购物车时出现[打折]/非金额折扣券（打折） */
         /* key_no	String 是  代金券核销码 */
@@ -70,8 +135,8 @@
         public String cp_id;
         public String cp_title;
         /**
-         * A plain int, unlike sell_price, which is kept as a String and must be parsed by a caller
-         * before any arithmetic.
+         * A plain int, unlike sell_price, which is kept as a String; moneyValue() gives the parsed
+         * amount for arithmetic.
          */
         public int cp_totals;
         public String cp_use_start_time;
@@ -83,7 +148,7 @@
         public String sell_price;
         /**
          * Stored as an int; the getter returns it unchecked, so values other than 0 or 1 pass
-         * through as they are.
+         * through as they are. offeredWith takes only 1 as needing a sale.
          */
         public int is_need_buy;
 
@@ -158,5 +223,36 @@
             IncrementalChange change = InstantFixClassMap.get(2152, 15829);
             return change != null ? ((Number) change._access$dispatch(15829, this)).intValue() : is_need_buy;
         }
+
+        /**
+         * Whether this coupon may be shown for a cart with or without a sale. Like the methods
+         * below, it reads through the getters, so their replacements apply here too.
+         */
+        public boolean offeredWith(boolean hasSale) {
+            return hasSale || getIs_need_buy() != NEED_BUY;
+        }
+
+        /**
+         * Ignores case, as the documented type values are not capitalised alike.
+         */
+        public boolean moneyCoupon() {
+            return TYPE_MONEY_SALE.equalsIgnoreCase(getType());
+        }
+
+        /**
+         * Face value of one sheet, or null when this is not a money coupon or sell_price is
+         * missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            String price = getSell_price();
+            if (price == null || !moneyCoupon()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
